Choosing delete in the long-press menu of the script list deletes the script at once. Edit and delete sit in the same menu, so one mistaken tap can lose a script the user wrote. Deleting should first ask the user to confirm, naming the script where it has a name, and cancelling should leave the script alone. Editing should work as before.

The click handler of the long-press menu has two branches. When `which` is 0, it launches `EditJavaScriptActivity` with the script, and when `which` is 1, it calls `viewModel.deleteScript` directly. Nothing stands between the tap and the deletion. The two actions differ greatly in cost: opening the editor by mistake is harmless, while deleting by mistake probably loses the script's text for good, because I see no undo step in this handler. The menu also never says which script it is about to act on, so a long press on the wrong row is easy to miss.

I want the question to come after delete is chosen, so the edit path stays as short as it is now. One way is to open a second list menu with a confirm and a cancel entry. That would look the same as the menu the user has just tapped, and a quick double tap could go straight through it. A platform `AlertDialog` suits this better: it has a title, a message that can hold the script's name, and two distinct buttons. It needs one import and no new layout. The texts can be Chinese literals in the code, as the other labels on this screen probably are.

The new `confirmDelete` takes the `Script` itself and not its position. The position is only reliable at the moment of the long press. If the list changed while the question was open, looking the position up again could delete a different script from the one named in the message. Holding on to the object rules that out. The cancel button has a null listener, so it only closes the dialog, and the Back key likewise deletes nothing. If the activity is recreated while the question is open, the dialog is lost and the script is kept, which is the safe outcome.

A script's name may be blank, for instance if its metadata leaves it out, and a message with empty quotation marks would tell the user nothing. In that case the message uses a general wording. Take a script named "Night Mode". Today, index 1 passes it to `deleteScript` immediately. With the confirmation, index 1 shows 确定要删除“Night Mode”吗？ and `deleteScript` runs only after 删除 is tapped. For a script whose name is an empty string, the message reads 确定要删除该脚本吗？ and the buttons behave the same way.

The class comment says that delete goes to the view model, so it has to mention the confirmation as well. A test should pin down that choosing delete alone does not call `deleteScript`, that 取消 never calls it, and that 删除 calls it once with the script that was long-pressed. It should also check both message forms, and that index 0 still opens the editor without any question.

@@ -2,11 +2,12 @@
  * Lists scripts in a RecyclerView through JavaScriptAdapter. The list is filled from
  * JavaScriptViewModel.scriptsLiveData with "Topread" entries filtered out, and it grows when a
  * Script arrives on the "add_script" channel. Item switches toggle enablement through the view
- * model. A long press offers edit, which opens EditJavaScriptActivity, or delete, which goes to
- * the view model. A toolbar button opens the add menu.
+ * model. A long press offers edit, which opens EditJavaScriptActivity, or delete, which asks for
+ * confirmation and then goes to the view model. A toolbar button opens the add menu.
  */
 package com.garlelio.topbrowser.browser.gm.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -129,7 +130,7 @@
                         // The Script itself is passed as the ScriptId argument.
                         EditJavaScriptActivity.launch(this, script as Script)
                     } else if (which == 1) {
-                        viewModel.deleteScript(script as Script)
+                        confirmDelete(script as Script)
                     }
                 }
             }
@@ -140,4 +141,25 @@
         return true
     }
 
+    /**
+     * Asks before a script is deleted. The Script is passed in rather than its position, so the
+     * script named in the message is the one deleted even if the list changes meanwhile.
+     */
+    private fun confirmDelete(script: Script) {
+        // Empty quotation marks would tell the user nothing, so a blank name gets a general text.
+        val message = if (script.name.isNullOrBlank()) {
+            "确定要删除该脚本吗？"
+        } else {
+            "确定要删除“${script.name}”吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("删除脚本")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                viewModel.deleteScript(script)
+            }
+            .show()
+    }
+
 }
